Every request builder for account calls repeats the same steps by hand: take the device info map, make a random session, put it in the map, and at the end report that session to the login log. The login and register builders also route type 2 through type 1 by fall-through, writing the same keys a second or third time for no effect. This makes it easy for a new builder to skip the session or the log, and hard to see what each type really sends. I want each builder to state only what is specific to it. Every map and log entry must stay exactly as it is today.

Five public builders in this class produce request maps: buildLoginParams, buildRegisterParams, buildAutoLoginParams, buildPhoneRegisterParams and buildFastPhoneRegisterParams. Each opens the same way. It calls ParamBuilder.getDeviceInfo(), draws a fresh id from UuidUtils.randomUuid(), and stores that id under "session". Each closes the same way too, calling AnalyticsHelper.getInstance().loginLog(code, "", session) so the log entry and the request carry one identifier. In the two type-driven builders that log call sits behind a TextUtils.isEmpty check on accountParamPath, because some types leave the code empty.

That shared contract is the heart of this class. The header comment states it plainly. Today, though, the contract lives only in five copies. The copies already differ in small ways. Some write `String session = ...` and some `String session=...`. buildAutoLoginParams draws the session before fetching the device map, while the others fetch the map first. The duplication is the weakness: a sixth builder added by copying one of these could easily drop the session key or log a different id than it sends.

The second source of noise is the switch statements. In buildLoginParams, case 2 puts "act" = "login_open" and then falls into case 1, which puts the same value again and sets the code "201004". In buildRegisterParams, case 2 puts "openid", "fromid" and "act" = "reg_open", then falls into case 1, which puts all three again. Case 1 then sets "201010". The "openid" and "fromid" values were already stored with identical values before the switch. So type 2 writes "openid" and "fromid" three times and "act" twice, and every write after the first is a no-op. A reader has to trace the fall-through to learn that types 1 and 2 behave the same apart from fromid.

I want two private helpers. The first returns the device info map with a fresh "session" already stored. The second takes a log code and the finished map, and calls loginLog with that code, an empty second argument, and the map's own "session" value, only when the code is not empty. Reading the session back out of the map, not passing it separately, is the point. It makes "the log entry and the request share one identifier" true by construction instead of by care. Putting the empty check inside the second helper lets the two type-driven builders drop their own if block. For the three fixed-code builders the check never fires, since "201003", "201009" and "201008" are never empty.

There are other options. One is a single helper that also takes "act" and the code and logs at once. But the builders differ in which keys they set and in whether act depends on type. Folding act into the helper would force the login and register builders to compute act and code before building anything else, and would turn the helper into a small framework. Another option is to log inside the map helper right away. That would move the log call ahead of the remaining puts and would need the code before the switch has chosen it, which breaks the type-driven builders. Two small helpers, one at the start and one at the end, fit how each builder is already shaped.

For the switches, I stack case 1 and case 2 as labels on one body. In buildLoginParams that body sets "201004" and "act" = "login_open". In buildRegisterParams it sets "act" = "reg_open" and "201010", without re-storing "openid" and "fromid", since those keys were set just before the switch from the same arguments. The existing fall-through comments about continuing into case 1 become false, so they go, and I add a short note that the two open-login types share the body. The explanatory comment above the login switch says "type 2 falls into case 1". I rewrite that sentence so it still gives the same example outcome without describing fall-through. The register comment says types 1 and 2 "both end with" the same act. I soften that to "both send", since neither now passes through the other.

Let me check the login map for type 2, name "a", pwd "b". Today the map is the device info plus "session" = some id S, "name" = "a", "pwd" = "b", "fromid" = "2". Case 2 puts "act" = "login_open", then case 1 puts "login_open" again and sets the code "201004". The if block then calls loginLog("201004", "", S). With the helpers, the map gets the device info and "session" = S from newSessionParams. The same three puts follow. The combined case sets "act" = "login_open" and "201004", and logSession calls loginLog("201004", "", params.get("session")), which is S. The map's keys and values and the single log call are identical.

For an out-of-range type, say buildRegisterParams with type 7, today the switch hits default and leaves accountParamPath empty. No act is stored and no log is written, so the map holds device info, session, username, pwd, openid and "fromid" = "7". After the change the switch is unchanged for default and the empty code reaches logSession. Its isEmpty check skips the log exactly as before. Type 0 registration still gives "act" = "reg" and code "201001". Type 3 login still gives "login_device" and "201006".

For the fixed builders the change is purely mechanical. buildAutoLoginParams still reads the user name once and stores it under both "name" and "username". It still stores the pwd from userData and "act" = "login_auto", and still logs "201003". The comment noting that userData must not be null stays true, since getUserName is still called first. The phone builders keep their keys and codes: "reg_phone" with "201009", and "reg_phone_fast" with "201008". The fast variant still sends the number under "name" and "number". The only ordering difference is in buildAutoLoginParams, where the random id is now drawn after getDeviceInfo instead of before. Both calls are independent and the id is random either way, so no caller can tell.

On edge cases, the helper relies on nothing overwriting "session" between creation and logging. No builder puts "session" after the helper, so params.get("session") returns the value the helper stored. If getDeviceInfo ever returned a map that already held a "session" key, the helper overwrites it, just as the current put does. The log order also stays the same relative to the request: every builder still logs as its last step before returning the map, after all puts are done.

Nothing visible to callers changes. AccountApiImpl passes loginType and registerType straight through and posts whatever map comes back, and AccountManager only uses createAccount, which I leave alone. All public signatures and return values stay as they are. The new methods are private, so no other class can start relying on them, and no new import is needed: TextUtils, AnalyticsHelper, ParamBuilder and UuidUtils are already imported and used in these same ways.

A test should build each map with a mocked AnalyticsHelper and check three things: which keys and values come back, that loginLog receives the code and the same session string stored in the returned map, and that loginLog is not called for types outside the switch. Types 1 and 2 should give equal maps apart from "fromid", for both login and register. Type 2 register should carry the passed openId unchanged. Those checks pin the behaviour the fall-through used to express implicitly.

The class header comment still describes the behaviour correctly, since every builder still starts from the device info map, adds a fresh session, and reports that session with a fixed code. So I leave it alone.

@@ -41,27 +41,40 @@
 		return accountLoginApi;
 	}
 
+	// Every request starts from the device info map with a fresh random session.
+	private static Map<String, String> newSessionParams() {
+		Map<String, String> params = ParamBuilder.getDeviceInfo();
+		params.put("session", UuidUtils.randomUuid());
+		return params;
+	}
+
+	// Reports the request's own session with the given code; an empty code is not logged.
+	private static void logSession(String accountParamPath,
+			Map<String, String> params) {
+		if (!TextUtils.isEmpty(accountParamPath)) {
+			AnalyticsHelper.getInstance().loginLog(accountParamPath, "",
+					params.get("session"));
+		}
+	}
+
 	public static Map<String, String> buildLoginParams(int type, String name,
 			String pwd) {
 		String accountParamPath = "";
-		Map<String, String> params = ParamBuilder.getDeviceInfo();
-		String session = UuidUtils.randomUuid();
-		params.put("session", session);
+		Map<String, String> params = newSessionParams();
 		params.put("name", name);
 		params.put("pwd", pwd);
 		params.put("fromid", String.valueOf(type));
 		// Type 0 sends act "login", types 1 and 2 "login_open", type 3 "login_device"; any other
-		// type gets no act and is not logged. Example: type 2 falls into case 1 and leaves with
-		// log code "201004", act "login_open" and fromid "2".
+		// type gets no act and is not logged. Example: type 2 leaves with log code "201004",
+		// act "login_open" and fromid "2".
 		switch (type) {
 		case 0:
 			accountParamPath = "201007";
 			params.put("act", "login");
 			break;
+		case 1:
 		case 2:
-			params.put("act", "login_open");
-			// 继续执行 case 1
-		case 1:
+			// 腾讯与微博帐号共用开放登录
 			accountParamPath = "201004";
 			params.put("act", "login_open");
 			break;
@@ -72,9 +85,7 @@
 		default:
 			break;
 		}
-		if (!TextUtils.isEmpty(accountParamPath)) {
-			AnalyticsHelper.getInstance().loginLog(accountParamPath, "", session);
-		}
+		logSession(accountParamPath, params);
 		return params;
 	}
 
@@ -82,14 +93,12 @@
 			String username, String pwd, String openId) {
 		String accountParamPath = "";
 
-		Map<String, String> params = ParamBuilder.getDeviceInfo();
-		String session = UuidUtils.randomUuid();
-		params.put("session", session);
+		Map<String, String> params = newSessionParams();
 		params.put("username", username);
 		params.put("pwd", pwd);
 		params.put("openid", openId);
 		params.put("fromid", String.valueOf(type));
-		// Type 0 registers with act "reg"; types 1 and 2 both end with act "reg_open" and the same
+		// Type 0 registers with act "reg"; types 1 and 2 both send act "reg_open" and the same
 		// log code, still told apart by fromid; other types send no act and are not logged.
 		switch (type) {
 		case 0:
@@ -97,14 +106,9 @@
 			accountParamPath = "201001";
 			break;
 
+		case 1:
 		case 2:
-			params.put("openid", openId);
-			params.put("fromid", String.valueOf(type));
-			params.put("act", "reg_open");
-			// 继续执行 case 1
-		case 1:
-			params.put("openid", openId);
-			params.put("fromid", String.valueOf(type));
+			// 腾讯与微博帐号共用开放注册
 			params.put("act", "reg_open");
 			accountParamPath = "201010";
 			break;
@@ -112,51 +116,43 @@
 		default:
 			break;
 		}
-		if (!TextUtils.isEmpty(accountParamPath)) {
-			AnalyticsHelper.getInstance().loginLog(accountParamPath, "", session);
-		}
+		logSession(accountParamPath, params);
 		return params;
 	}
 	
 	public static Map<String, String> buildAutoLoginParams(UserData userData) {
 		// userData must not be null; its name is sent under both "name" and "username".
 		String name = userData.getUserName();
-		String session=UuidUtils.randomUuid();
-		Map<String, String> params = ParamBuilder.getDeviceInfo();
-		params.put("session", session);
+		Map<String, String> params = newSessionParams();
 		params.put("name", name);
 		params.put("username", name);
 		params.put("pwd", userData.getPwd());
 		params.put("act", "login_auto");
-		AnalyticsHelper.getInstance().loginLog("201003", "", session);
+		logSession("201003", params);
 		return params;
 	}
 	
 	public static Map<String, String> buildPhoneRegisterParams(String number,
 			String pwd, String verifyCode) {
-		Map<String, String> params = ParamBuilder.getDeviceInfo();
-		String session=UuidUtils.randomUuid();
-		params.put("session", session);
+		Map<String, String> params = newSessionParams();
 		params.put("number", number);
 		params.put("pwd", pwd);
 		params.put("verifycode", verifyCode);
 		params.put("act", "reg_phone");
-		AnalyticsHelper.getInstance().loginLog("201009", "", session);
+		logSession("201009", params);
 		return params;
 	}
 	
 	public static Map<String, String> buildFastPhoneRegisterParams(String number,
 			String pwd, String verifyCode) {
-		Map<String, String> params = ParamBuilder.getDeviceInfo();
-		String session=UuidUtils.randomUuid();
-		params.put("session", session);
+		Map<String, String> params = newSessionParams();
 		// Unlike buildPhoneRegisterParams, the fast variant also sends the phone number as "name".
 		params.put("name", number);
 		params.put("pwd", pwd);
 		params.put("number", number);
 		params.put("verifycode", verifyCode);
 		params.put("act", "reg_phone_fast");
-		AnalyticsHelper.getInstance().loginLog("201008", "", session);
+		logSession("201008", params);
 		return params;
 	}
 }
